The Home tab tests only clear the last change error right after one was shown. Nothing covers clearing when no error is stored, either on a fresh start or a second time in a row. The error card must stay hidden then, and nothing should fail.

Today the error-card test builds a real failure first: an empty folder profile and a change from the main screen. Only then does it call `notifyError(0)` and check that `alertError` goes back to `View.GONE`. So clearing is exercised only with an error actually stored. Clearing with nothing stored is the case where the fragment could misbehave. It might show an empty card, leave a stale date, or trip over a missing timestamp. The current assertions cannot catch that.

I want two checks. The first is a new test that starts the app and the live wallpaper with no failing profile. It confirms the card starts hidden, reports code 0, lets the loop idle, and confirms the card is still `View.GONE`. The second sits at the end of the existing error test. Once the card is hidden, it reports code 0 again, idles, and asserts the card stays hidden, so a repeated clear is harmless. I could fold both into the existing test, but a separate test for the fresh start avoids the empty folder and the permission grant. It pins the plain "nothing ever failed" path on its own.

The calls follow the file as it stands. Both checks use `new PrefsHelper(activity, 15).notifyError(0)`, then `Device.idle()`, then a visibility assertion, the same sequence the existing test uses. The new test reaches the fragment through `homeTab(activity)`, so it gets the current primary navigation fragment. On a fresh start, before any change runs, the error card is probably hidden. The existing test already asserts `View.GONE` at that point once it has set a profile. No existing check is loosened.

Take the fresh-start example. Before the clear, `alertError` is `View.GONE`. After `notifyError(0)` and idle, it must still read `View.GONE` rather than `View.VISIBLE`. In the existing test the sequence is VISIBLE after the failed change, GONE after the first clear, and still GONE after the second clear.

@@ -100,6 +100,20 @@
         assertEquals(View.VISIBLE, home.binding.alertProfile.getVisibility());
     }
 
+    // Clearing when no change has failed yet: the error card stays hidden and nothing breaks.
+    @Test
+    public void clearingWithoutAStoredErrorKeepsTheCardHidden() throws Exception {
+        ActivityController<MainActivity> main = Device.startMain();
+        MainActivity activity = main.get();
+        Device.runLiveWallpaper(main);
+        HomeFragment home = homeTab(activity);
+        assertEquals(View.GONE, home.binding.alertError.getVisibility());
+
+        new PrefsHelper(activity, 15).notifyError(0);
+        Device.idle();
+        assertEquals(View.GONE, home.binding.alertError.getVisibility());
+    }
+
     // The last error of a change: a device-folder profile on a folder without images is changed from the main
     // screen; the Home tab shows the no-wallpaper message with its date, until the error is cleared.
     @Test
@@ -139,5 +153,10 @@
         new PrefsHelper(activity, 15).notifyError(0);
         Device.idle();
         assertEquals(View.GONE, home.binding.alertError.getVisibility());
+
+        // Clearing again with nothing stored is harmless: the card stays hidden.
+        new PrefsHelper(activity, 15).notifyError(0);
+        Device.idle();
+        assertEquals(View.GONE, home.binding.alertError.getVisibility());
     }
 }
